On the home screen, a finished task row looks almost the same as an unfinished one. Only the button background reacts to the finished state, while the progress bar, the number and the background picture keep their full theme colors. In a list of brightly colored rows, it is hard to see which tasks still need attention. A finished row should look gray as a whole: progress bar, number and background picture, whatever its theme. The picture itself should still be the one for that theme. Unfinished rows must look exactly as they do now, including when a row view is reused while scrolling.

handleTheme already receives finished, but it passes the flag to only one lookup, getHandleBgRes. getProgressColors, getBgRes and getNumberColor are called with the theme alone, so they cannot tell a finished row from an open one. The header comment says the same: the finished flag affects only the button background. The need therefore comes from information that reaches handleTheme and then goes no further, and the caller does not have to supply anything new.

The adapter calls handleTheme with adapterPosition % 4, the holder and isFinished. I keep that signature, so the call compiles as it stands, and its finished rows pick up the gray look without any work in the adapter. I considered an extra parameter that switches the gray look on, but then nothing would change on screen until the adapter passed it. The request is about how finished rows look, so the existing flag should be enough.

For the progress bar and the number, I give the two private lookups a finished parameter and let each one return gray before it looks at the theme. This keeps the colors inside the lookups, where the theme colors already live, and handleTheme stays a plain list of assignments. An extra theme index that means finished would be a worse fit. It would mix state into a value that callers compute from the position, and it would also lose the theme that the background picture still needs.

The gray pair in getProgressColors has to follow the existing order, because handleTheme reads index 0 as colorProgress and index 1 as colorEmpty. I add both entries to the same list, fill first and track second, and return it early. The comment in handleTheme that every branch adds exactly two entries therefore stays true. The function's own comment needs a sentence about the finished case, and the header comment has to be corrected because its statement about the flag becomes false.

The background picture is different, since it is an image resource and not a color. A separate gray picture would need a new asset, and it would drop the theme's own motif, which should remain. A ColorMatrix with saturation 0 removes the color and roughly keeps the brightness, so getBgRes can stay as it is and the filter does the rest. One ColorMatrixColorFilter held by the object is enough, because it never changes and every finished row uses the same one.

View reuse is the case that could go wrong. An ImageView keeps its color filter when setImageResource gives it another picture. If the filter were only ever set, a view that once showed a finished task would stay gray after it is bound to an open one. For that reason the unfinished path calls clearColorFilter explicitly. The progress colors and the number color do not have this problem, because they are assigned on every call.

Take theme 0 with finished true. Today the progress fill is #8391F8, the same as for an open task, and the picture is drawn in full color. With the change the fill is #B5B5B5, the track is #E3E3E3, the number is #9A9A9A, and the same picture is drawn without saturation. With theme 0 and finished false, the fill is still #8391F8 and the picture has no filter. An index of -1 from a holder without a position gives the same grays when finished is true, because the gray return comes before the theme is considered.

A test should bind one holder as finished and then again as unfinished, and check that the filter is gone and the theme colors are back. It should also check that all four themes give the same gray values when finished, and that colorProgress gets the darker gray and colorEmpty the lighter one. The exact grays are my choice, so they still have to be compared on a device with the button background of a finished row.

@@ -2,34 +2,58 @@
  * Maps a theme index to the colors and images of one task row and applies them to that row's
  * views. handleTheme is the only public entry. It reads the progress colors, background image,
  * number color and button background from private when-based lookups. Each lookup covers themes 0
- * to 3 and has an else fallback. The finished flag affects only the button background.
+ * to 3 and has an else fallback. A finished row is gray whatever its theme: the progress, number
+ * and button lookups return gray, and the background image stays the theme's own but is drawn
+ * without saturation.
  */
 package com.cylario.waterintegral.ui.home
 
 import android.graphics.Color
+import android.graphics.ColorMatrix
+import android.graphics.ColorMatrixColorFilter
 import android.widget.ImageView
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.cylario.waterintegral.R
 import com.cylario.waterintegral.widget.HomeProgress
 
 object HomeTaskThemeChangeDelegate {
+    // Removes the color from a background image but keeps its brightness, so the theme's picture
+    // stays recognizable on a finished row.
+    private val finishedBgFilter = ColorMatrixColorFilter(ColorMatrix().apply { setSaturation(0f) })
+
     /**
      * 处理主题变换的
      */
     fun handleTheme(theme: Int, holder: BaseViewHolder, finished: Boolean) {
         val progress = holder.getView<HomeProgress>(R.id.task_progress)
-        val progressColor = getProgressColors(theme)
+        val progressColor = getProgressColors(theme, finished)
         // getProgressColors returns the fill color first and the empty-track color second, so
         // index 0 goes to colorProgress and index 1 to colorEmpty. Every branch adds exactly two
         // entries, so these reads stay in range.
         progress.colorEmpty = progressColor[1]
         progress.colorProgress = progressColor[0]
-        holder.getView<ImageView>(R.id.task_bg).setImageResource(getBgRes(theme))
-        holder.setTextColor(R.id.icon_number_now, getNumberColor(theme))
+        val taskBg = holder.getView<ImageView>(R.id.task_bg)
+        taskBg.setImageResource(getBgRes(theme))
+        applyFinishedFilter(taskBg, finished)
+        holder.setTextColor(R.id.icon_number_now, getNumberColor(theme, finished))
         holder.setBackgroundResource(R.id.task_handle_btn, getHandleBgRes(theme, finished))
     }
 
-    private fun getNumberColor(theme: Int = 0): Int {
+    /**
+     * Grays out the background image of a finished row. An ImageView keeps its filter when another
+     * image is set, so a reused row that is not finished has to clear it.
+     */
+    private fun applyFinishedFilter(taskBg: ImageView, finished: Boolean) {
+        if (finished) {
+            taskBg.setColorFilter(finishedBgFilter)
+        } else {
+            taskBg.clearColorFilter()
+        }
+    }
+
+    private fun getNumberColor(theme: Int = 0, finished: Boolean): Int {
+        // A finished task shows a gray number whatever its theme.
+        if (finished) return Color.parseColor("#9A9A9A")
         // Unknown themes, including -1 from a holder with no position, reuse theme 0's number
         // color.
         return when (theme) {
@@ -70,10 +94,15 @@
 
     /**
      * Each branch adds exactly two colors, fill first and then track. The else branch repeats
-     * theme 0's pair.
+     * theme 0's pair. A finished task gets a gray pair in the same order, whatever its theme.
      */
-    private fun getProgressColors(theme: Int = 0): ArrayList<Int> {
+    private fun getProgressColors(theme: Int = 0, finished: Boolean): ArrayList<Int> {
         val color = arrayListOf<Int>()
+        if (finished) {
+            color.add(Color.parseColor("#B5B5B5"))
+            color.add(Color.parseColor("#E3E3E3"))
+            return color
+        }
         when (theme) {
             0 -> {
                 color.add(Color.parseColor("#8391F8"))
